The channel detail screen asks for all frames and for the subscribed frames only once, when the presenter is created. If a request fails, or the subscribed frames are skipped because the device is offline, the result stays missing for as long as that presenter lives: the list is empty or no frame is marked as subscribed, even after the connection returns. When the view attaches again, whichever result is still missing should be requested again. Results that have arrived, including empty ones, must not be requested again, running requests must not be doubled, and attaching while still offline must not raise another dialog.

The presenter starts both frame requests from its `init` block, and nothing in `onViewAttached` starts them again. That method hands the view the channel and calls `showFrames` with whatever `allFrames` and `serials` hold at that moment. This covers a result that arrived while no view was attached, but it does nothing for a result that never arrived.

There are two ways to end up without a result. Either request can fail, in which case `onError` only prints the stack trace. The subscribed frames can also be skipped altogether, because `getSubscribedFrames` checks `AppUtils.isNetworkAvailable(activity)` and, when that is false, raises the dialog and returns without a request. In both cases the list keeps its initial empty value, and every later attach shows that empty value again.

Take a user who is subscribed to the frames with serials A and B and opens the screen offline. Today `serials` is `[]`, the user turns the connection on, the view attaches again, and `showFrames` still receives `[]`, so neither frame is marked. With the change, that attach first shows `[]` as before, then sees that the subscribed frames are missing and the network is available, and requests them. When the response arrives, `setSubscribedFrames` fills `serials` with `[A, B]` and calls `showFrames` again.

The obvious test for a missing result would be `serials.isEmpty()`, but that is wrong for a user who has no subscribed frames. Their request succeeds with an empty list, and an emptiness check would send it again on every attach. The lists cannot tell "nothing there" from "nothing received", so I need separate state for each request.

A single boolean per request is not enough either. The first attach probably follows soon after construction, while both requests are still running. With only a loaded flag, that attach would see two missing results and start both requests a second time. I therefore use a private enum with three values, `NOT_LOADED`, `LOADING` and `LOADED`, and one property for each request. Only `NOT_LOADED` allows a new start.

I also considered requesting both lists on every attach without any state. That is shorter, but it repeats requests that have already succeeded and can overlap with ones that are still running. An RxJava `retry` on the Single does not fit either: it resubscribes immediately after an error, when the connection is most likely still down, and it never applies to a request that was skipped offline.

The new state makes initialization order matter. Kotlin runs `init` blocks and property initializers in declaration order, and today the `init` block stands above `serials` and `allFrames`. If the state properties were declared below it, the requests would set `LOADING` and the initializers would then put `NOT_LOADED` back, so the first attach would double both requests. I move the `init` block below all four properties and say why in its comment. It still starts the same two requests in the same order.

Each request sets its state to `LOADING` just before it subscribes. `doOnError` puts it back to `NOT_LOADED`, and the existing `onError` still prints the stack trace. `setFrames` and `setSubscribedFrames` set `LOADED`, since they are the `onSuccess` handlers and hold the result at that point.

Disposal needs its own handling. Both subscriptions go into `disposables`, and the base class probably clears that at some point in the view's life; exactly when still has to be checked. A disposed Single reports neither success nor error, so without extra care the state would stay at `LOADING` and the request would never be started again. `doOnDispose` puts it back to `NOT_LOADED`. It does not undo a finished load, because the observer behind `subscribeBy` marks itself as disposed when it receives a result and passes no later dispose upstream.

The offline dialog needs care as well. If the attach simply called `getSubscribedFrames`, a user who is still offline would get the dialog on every attach, and possibly twice when the screen first opens. I split the function: `requestSubscribedFrames` only runs the request, while `getSubscribedFrames` keeps the network check and the dialog and is called only from `init`. The new `loadMissingFrames` checks the network itself and, when offline, leaves the subscribed frames for the next attach without a dialog.

The request for all frames has no network check today, and I keep it that way. If it failed, each later attach starts it once more even when the device is offline, and it may simply fail and print again. That is one attempt per attach, not a loop. Adding a check would change when this request runs, and `interactor.getFrames()` may have a source that works offline, which I would have to confirm first.

In `onViewAttached` the call to `loadMissingFrames` comes last, after the channel and the current frames have been shown. The view therefore gets the same two UI actions in the same order as now, and any new result comes later through another `showFrames`. If only one of the two results is missing, only that request runs, and its handler shows the new list next to the one that is already held. The state is read and written from the attach call and the Rx callbacks, which `applyIoSchedulers` probably delivers on the main thread, so I add no locking.

For callers, the constructor is unchanged, so the activity's `createPresenter` still compiles as it is. Everything I add is private. The difference that can be noticed from outside is that the interactor may receive `getFrames` or `getSubscribedFrames` again on an attach after a failure, a skip or a disposal, followed by another `showFrames` when the request succeeds.

Tests should pin down each state. After an error from `getFrames`, the next attach calls it exactly once more, and after a success it is not called again, even if the list was empty. An attach while both requests are running starts nothing. When the presenter is created offline and attached online, `showFrames` finally receives the serials from the response; when it is attached offline again, there is no second dialog and no call to `interactor.getSubscribedFrames()`. A last case disposes a running request and checks that the next attach starts it again.

@@ -3,9 +3,10 @@
  * together, and runs the rename, delete and user-listing requests. Each interactor Single runs
  * through applyIoSchedulers and hands its result to the view through performUiAction. The shared
  * state allFrames and serials is filled by two independent requests that may finish in either
- * order. Each arrival shows the frames again, and onViewAttached shows them once more. Deleting
- * takes two steps: fetch the current user, then deleteChannel(user), which closes the activity on
- * success.
+ * order. Each arrival shows the frames again, and onViewAttached shows them once more. A frame
+ * request that failed, was skipped offline or was disposed is started again when a view attaches.
+ * Deleting takes two steps: fetch the current user, then deleteChannel(user), which closes the
+ * activity on success.
  */
 package com.galbetra.loop.mobile.android.screens.channelDetailSetting
 
@@ -48,8 +49,43 @@
 
 
   /**
-   * Kotlin runs init blocks and property initializers in declaration order, so both requests are
-   * started before serials and allFrames below are assigned.
+   * Progress of one frame request. An empty list cannot stand for a missing result, because a user
+   * without subscribed frames gets an empty list from a request that succeeded.
+   */
+  private enum class LoadState {
+    /** No result and nothing under way: not started, failed, skipped offline or disposed. */
+    NOT_LOADED,
+    /** A request is under way and must not be started a second time. */
+    LOADING,
+    /** The result has arrived and is not requested again. */
+    LOADED
+  }
+
+  /**
+   * Serial numbers of the subscribed frames, passed to showFrames next to allFrames.
+   * setSubscribedFrames replaces the whole list.
+   */
+  private var serials: MutableList<String> = ArrayList()
+  /**
+   * Last full frame list received from getFrames. It stays empty until that request succeeds.
+   */
+  private var allFrames: List<Frame> = ArrayList()
+
+  /**
+   * State of the request that fills allFrames.
+   */
+  private var allFramesState = LoadState.NOT_LOADED
+
+  /**
+   * State of the request that fills serials. It stays NOT_LOADED when the request is skipped
+   * offline, so a later attach can still start it.
+   */
+  private var serialsState = LoadState.NOT_LOADED
+
+  /**
+   * Kotlin runs init blocks and property initializers in declaration order. This block has to stay
+   * below the properties above: both requests set their state to LOADING when they start, and an
+   * initializer that runs later would set it back to NOT_LOADED.
    */
   init {
     getFrames()
@@ -57,18 +93,16 @@
   }
 
   /**
-   * Serial numbers of the subscribed frames, passed to showFrames next to allFrames.
-   * setSubscribedFrames replaces the whole list.
-   */
-  private var serials: MutableList<String> = ArrayList()
-  /**
-   * Last full frame list received from getFrames. It stays empty until that request succeeds.
-   */
-  private var allFrames: List<Frame> = ArrayList()
-
+   * An error or a dispose sets the state back to NOT_LOADED, so loadMissingFrames can start the
+   * request again.
+   */
   private fun getFrames() {
+    allFramesState = LoadState.LOADING
+
     disposables += interactor.getFrames()
         .applyIoSchedulers()
+        .doOnError { allFramesState = LoadState.NOT_LOADED }
+        .doOnDispose { allFramesState = LoadState.NOT_LOADED }
         .subscribeBy(
             onError = Throwable::printStackTrace,
             onSuccess = ::setFrames
@@ -80,18 +114,28 @@
     return RenameChannnelRequest(channel)
   }
 
+  /**
+   * Runs the request without a network check of its own; both callers check first. The state is
+   * handled in the same way as in getFrames.
+   */
+  private fun requestSubscribedFrames() {
+    serialsState = LoadState.LOADING
+
+    disposables += interactor.getSubscribedFrames()
+        .applyIoSchedulers()
+        .doOnError { serialsState = LoadState.NOT_LOADED }
+        .doOnDispose { serialsState = LoadState.NOT_LOADED }
+        .subscribeBy(
+            onError = Throwable::printStackTrace,
+            onSuccess = ::setSubscribedFrames
+        )
+  }
+
   private fun getSubscribedFrames() {
-    // Only this request checks the network. When offline, a dialog is shown and serials stays
-    // empty, so no frame is marked as subscribed.
+    // Of the two frame requests, only this one checks the network. When offline, a dialog is shown
+    // and serials stays empty, so no frame is marked as subscribed until a view attaches online.
     if (AppUtils.isNetworkAvailable(activity)) {
-
-      disposables += interactor.getSubscribedFrames()
-          .applyIoSchedulers()
-          .subscribeBy(
-              onError = Throwable::printStackTrace,
-              onSuccess = ::setSubscribedFrames
-          )
-
+      requestSubscribedFrames()
     } else {
       performUiAction { showDialogNetUnAvaible() }
     }
@@ -103,6 +147,7 @@
    */
   private fun setFrames(allFrames: List<Frame>) {
     this.allFrames = allFrames
+    allFramesState = LoadState.LOADED
     performUiAction { showFrames(allFrames, serials, interactor.getChannelFromIntent().id) }
   }
 
@@ -114,6 +159,7 @@
     for (frame in frames) {
       serials.add(frame.serial)
     }
+    serialsState = LoadState.LOADED
 
     // This uses whatever allFrames holds right now. If the subscribed frames arrive before all
     // frames, the list shown here is still empty. setFrames and onViewAttached show the lists again.
@@ -197,12 +243,29 @@
 
   /**
    * Each time a view attaches, it receives the channel and the current frame state. This covers
-   * results that arrived while no view was attached.
+   * results that arrived while no view was attached. Frame results that are still missing are then
+   * requested again.
    */
   override fun onViewAttached() {
     super.onViewAttached()
     performUiAction { setChannelData(interactor.getChannelFromIntent()) }
     performUiAction { showFrames(allFrames, serials, interactor.getChannelFromIntent().id) }
+    loadMissingFrames()
+  }
+
+  /**
+   * Starts each frame request that has no result and is not under way. When offline, the subscribed
+   * frames are left for the next attach without a dialog, so that attaching repeatedly does not
+   * raise it each time.
+   */
+  private fun loadMissingFrames() {
+    if (allFramesState == LoadState.NOT_LOADED) {
+      getFrames()
+    }
+
+    if (serialsState == LoadState.NOT_LOADED && AppUtils.isNetworkAvailable(activity)) {
+      requestSubscribedFrames()
+    }
   }
 
   /**
